The frames panel can only be filled with every frame whose mask count fits. Each frame already carries a thumb type, square, horizontal or otherwise portrait, but that only decides its placeholder, so nobody looking for a square layout can narrow the list. Let a caller ask for an editor's frames in one thumb shape, or in all shapes again. Each such request should replace the rows loaded before and forget the earlier selected position, so that flat positions match what is listed. Requests that callers send today must keep giving the same results.

The collector in init understands two kinds of message from frameIntent: FrameIntent.FetchFrames and a bare String tag. Both end in fetchFrames with nothing but a list tag, and any other type is read and dropped. So a caller can say which editor's frames it wants, but has no way to say anything about their shape.

The shape information is already at hand. For every frame that is kept, addInMainList lowercases thumbtype and compares it with "square" and "horizontal" to choose one of three placeholder drawables. Everything else gets the portrait drawable. The filter just above looks only at masks, so the classification comes too late to influence which frames are listed.

I want one definition of shape that serves both purposes. An enum, ThumbShape, holds the three values together with their placeholder drawables, and its of function does the lowercasing and the comparison. The placeholder then comes from the same value that the filter tests, so a frame listed as square cannot show the landscape placeholder. Keeping the old when block and writing a second comparison for the filter would invite the two to drift apart.

For the way in, I considered a public variable next to maskCount and fromDraft, which is how the draft option works. However, the collector runs on Dispatchers.IO and the channel can hold several requests, so a variable changed by the caller could affect a request that is already queued or running. A shape belongs to one request. The channel is declared to carry Any, and FrameIntent is defined elsewhere, so a small data class, FetchFramesByShape, can carry the tag and the shape without touching any other type.

Its shape is nullable, and null means all shapes. This matters because a user who has narrowed the list needs a way back. A plain FetchFrames is not a safe way back: fetchFrames resets counter at its start but leaves framesListWithCategory alone, so a plain request would probably append its rows to the narrowed ones. That accumulation may be something existing callers handle themselves, so I leave it as it is for them.

For the new request I do clear the list, because narrowing is pointless if the old rows remain. The same step sets BaseFrames.selectedPosition to -1. That position is only written when the selected frame is kept, so without the reset a filtered-out selection would leave a position computed for the previous list, and the panel could highlight an unrelated frame. I choose -1 because selectedId also starts at -1L, but whether the panel treats -1 as no selection still has to be checked before a caller uses this.

Clearing happens on Dispatchers.Main, since the panel most likely reads the list there. One risk remains: if the adapter keeps the very same ArrayList instance, it sees the list become empty before the new state arrives. Whether it copies the rows has to be checked in the panel as well. I do not replace the instance, because framesListWithCategory is a public val that other code may hold.

Inside the view model the requested shape travels through a private requestedShape, which fetchFrames assigns beside counter on every call. This avoids threading another argument through each branch that picks a list. It is safe because the collector finishes one fetch before it takes the next message. The shape parameter defaults to null, so FetchFrames and a bare tag always reset it, and a narrowed request cannot leak into a later plain one.

The mask condition needs care with precedence. It is currently an or between the current frame's masks and the draft's maskCount. If I simply appended an and to it, the shape test would bind only to the draft half, and a frame that matches the current frame would pass whatever its shape. The whole mask test therefore goes into parentheses before the shape test is applied to it.

Take a current frame with 2 masks, fromDraft false, and a category holding four frames: square with 2 masks, horizontal with 2, square with 2, and square with 3. Today the first three are kept, and there is no message that keeps fewer. With FetchFramesByShape and SQUARE, only the first and the third are kept. With a null shape the result is the same three frames as today. If the third frame is the selected one and counter is 5, its flat position is 7 in the full list and 6 in the square list, because the position is computed from the frames kept so far.

The thumb types behave as before at the edges. "Square" in any letter case is SQUARE, and "horizontal" is HORIZONTAL. A type such as "vertical", an empty string or an unknown word falls to PORTRAIT, so asking for PORTRAIT returns exactly the frames that get the portrait placeholder today. An unknown tag still matches no branch; for a shape request the list is then simply empty. A category in which no frame has the requested shape should probably yield no row, just as one with no fitting masks does.

Tests should pin down that a plain FetchFrames and a bare tag give the same frames and placeholders as before, also when they follow a shape request. They should also send a square request and then a null-shape request, and check that the second holds every fitting frame once, with no leftover rows. A case with fromDraft true and a maskCount that differs from the current frame's masks guards the parentheses, and a case where the selected frame is filtered out should leave BaseFrames.selectedPosition at -1.

@@ -4,7 +4,8 @@
  * dispatcher, which calls fetchFrames. fetchFrames picks the matching ConstantsCommon map, passes
  * its entries to addInMainList, then posts framesListWithCategory on the main thread.
  * addInMainList keeps only frames whose mask count fits the current frame, or the draft mask
- * count, and uses the shared counter to give each category its starting flat index.
+ * count, and uses the shared counter to give each category its starting flat index. When a
+ * FetchFramesByShape asked for one thumb shape, frames of the other shapes are left out as well.
  */
 package com.project.frame_placer.ui.main.viewmodel
 
@@ -32,6 +33,32 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Shape of a frame's thumb, with the placeholder shown until the thumb is loaded.
+ */
+enum class ThumbShape(val placeholder: Int) {
+    SQUARE(R.drawable.frame_placeholder_squre),
+    HORIZONTAL(R.drawable.frame_placeholder_landscape),
+    PORTRAIT(R.drawable.frame_placeholder_portrait);
+
+    companion object {
+        /**
+         * Letter case is ignored; any type other than square and horizontal counts as portrait.
+         */
+        fun of(thumbType: String): ThumbShape = when (thumbType.lowercase()) {
+            "square" -> SQUARE
+            "horizontal" -> HORIZONTAL
+            else -> PORTRAIT
+        }
+    }
+}
+
+/**
+ * Send into frameIntent to replace the listed rows with an editor's frames of one thumb shape; a
+ * null shape lists all shapes again.
+ */
+data class FetchFramesByShape(val currentListTag: String, val shape: ThumbShape?)
+
 @HiltViewModel
 class FrameViewModel @Inject constructor() : ViewModel() {
     /**
@@ -60,15 +87,23 @@
      */
     var maskCount = 0
     var fromDraft = false
+    /**
+     * Thumb shape the current fetch is narrowed to, or null for all; fetchFrames sets it each time.
+     */
+    private var requestedShape: ThumbShape? = null
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
             Log.i("handleIntent", "handleIntent: $this")
-            // FetchFrames (and a bare tag) fetch the list for that editor; any other type is read
-            // and dropped.
+            // FetchFrames (and a bare tag) fetch the list for that editor; FetchFramesByShape
+            // first drops the rows loaded before. Any other type is read and dropped.
             frameIntent.consumeAsFlow().collect { intent ->
                 when (intent) {
                     is FrameIntent.FetchFrames -> fetchFrames(intent.currentListTag)
+                    is FetchFramesByShape -> {
+                        clearLoadedFrames()
+                        fetchFrames(intent.currentListTag, intent.shape)
+                    }
                     is String -> fetchFrames(intent)
                 }
             }
@@ -95,10 +130,22 @@
     }
 
     /**
-     * An unknown tag matches no branch, so only the counter reset and the state post happen.
-     */
-    private suspend fun fetchFrames(currentListTag: String) {
+     * Empties the list and forgets the selected position, which was computed for the old rows.
+     */
+    private suspend fun clearLoadedFrames() {
+        withContext(Dispatchers.Main) {
+            framesListWithCategory.clear()
+            BaseFrames.selectedPosition = -1
+        }
+    }
+
+    /**
+     * An unknown tag matches no branch, so only counter and requestedShape are set and the state
+     * is posted.
+     */
+    private suspend fun fetchFrames(currentListTag: String, shape: ThumbShape? = null) {
         counter = 0
+        requestedShape = shape
         // Both sides are lowercased, so "Solo" and "SOLO" pick the same branch.
         when (currentListTag.lowercase()) {
             MainMenuOptions.SOLO.name.lowercase() -> {
@@ -185,13 +232,16 @@
                         // This is the index this category will take in framesListWithCategory,
                         // because nothing is added until the category's last item.
                         val openingAdapterPos = framesListWithCategory.size
+                        val thumbShape = ThumbShape.of(it.thumbtype)
                         // Matches the main frame's masks, else the feature frame's, else -1 when
-                        // both are null; a draft also accepts maskCount.
+                        // both are null; a draft also accepts maskCount. A requested shape has to
+                        // match in either case.
                         if (
-                            it.masks == (ConstantsCommon.currentFrameMain?.masks ?: ConstantsCommon.currentFrameFeature?.masks ?: -1)
+                            (it.masks == (ConstantsCommon.currentFrameMain?.masks ?: ConstantsCommon.currentFrameFeature?.masks ?: -1)
                             || (
                                     (fromDraft) && it.masks == maskCount
-                                    )
+                                    ))
+                            && (requestedShape == null || thumbShape == requestedShape)
                         ) {
                             if (it.id.toLong() == selectedId) {
                                 // Flat position across categories: with counter at 5 and 2 frames
@@ -205,15 +255,7 @@
                             val isFrameFreeInBackground = frameDataStore.readIsUnlock(it.id).first()
 
 
-                            val thumbType = it.thumbtype.lowercase()
-
-                            // Square and horizontal thumbs get their own placeholder; any other
-                            // type gets the portrait one.
-                            val placeholderImage = when {
-                                thumbType == "square" -> R.drawable.frame_placeholder_squre
-                                thumbType == "horizontal" -> R.drawable.frame_placeholder_landscape
-                                else -> R.drawable.frame_placeholder_portrait
-                            }
+                            val placeholderImage = thumbShape.placeholder
 
                             // -2 marks a frame that does not start a category; the tag is "Free"
                             // when the store marks the frame unlocked, otherwise it is the frame's
